The calibration block of the add-slider screen shows the maximum brightness as a bare number. A value such as 180 does not tell the user whether that is most of the screen's range or a small part of it, because the top of the brightness scale can differ between devices.

Let the calling screen optionally state the top of the scale, and show the percentage of it next to the number. 100% should appear only when the value really is the top. Without a usable scale, or with a value outside it, the text should stay as it is today.

The box passes two strings to PartiallyAnimatedText: the label from add_slider_brightness_maximum, and currentMaximumBrightness with a leading space. A value of 180 therefore arrives as " 180", and that is all the user learns. The composable receives one Int and two callbacks, so it has nothing to compare the number with. The cause lies in the parameters rather than in the layout: the scale never reaches this code.

The number is hard to judge alone because Android devices do not all use the same brightness range. 255 is the familiar top, but some devices use a larger one. On a scale of 255, 180 is roughly seventy percent, while on a scale of 4095 it is about four percent. Someone deciding whether to calibrate again needs to tell these cases apart, and today both look identical.

I take the scale as an optional parameter, brightnessScale, instead of assuming 255 or reading a device setting here. The header comment says that the composable keeps no state and only displays what it is given, and a lookup inside it would go against that. A fixed 255 would be wrong on exactly the devices where the percentage helps most. The default of null means that a caller which does not know the scale gets the present text. The calling screen still has to pass a scale before users see a percentage, and where it gets that number is its own decision.

I prefer a percentage in the text to a coloured fill behind it. The box already paints surfaceBright, so a fill would raise contrast questions, and a screen reader would not announce it. A percentage also needs no new string resource, because NumberFormat.getPercentInstance() supplies the sign and its spacing for the default locale. One small cost is that the raw number still comes from a string template, so a locale with its own digits may show the two parts in different numerals. I accept that rather than change how the existing number looks.

Rounding deserves care. The percent format rounds to the nearest whole percent by default, so 254 of 255 would read as 100% although the maximum is one step short of the top. I set RoundingMode.DOWN, which gives 99% there and keeps 100% for equality. The price is that 180 of 255, about 70.6 percent, shows as 70% and not 71%. The exact number stands beside it, so nothing is lost.

Some inputs should produce no percentage. A scale of null, zero or less gives nothing meaningful to divide by, and a value below zero or above the scale suggests that the two numbers do not belong together. In all these cases the function returns the number alone. With currentMaximumBrightness at 180, the box receives " 180" today. It will receive " 180 (70%)" for a scale of 255 in an English locale, " 180 (4%)" for 4095, and still " 180" for null or for 100.

The new parameter goes last, so named calls and calls that pass the three arguments by position keep their meaning. The exception would be a call that passes onShowDialog as a trailing lambda, since that lambda would then be matched to the last parameter and fail to compile. Such a call is unlikely for a click callback, but it still has to be checked, and naming the argument would fix it. The header, the KDoc and the comment above the text call also need to mention the percentage, because they currently describe the number alone.

A test should pin down the string for a scale of 255 with values 0, 180, 254 and 255, giving 0%, 70%, 99% and 100% under a fixed English locale. It should also cover a missing scale, a zero scale and a value above the scale, all of which must give the plain number with its leading space. The formatting function is private, so a Compose UI test that checks the displayed text is probably the natural route.

@@ -2,8 +2,8 @@
  * Builds the brightness-calibration block of the add-slider screen as two stacked rows: a title
  * with a tappable info label, then a rounded box showing the current maximum brightness beside a
  * round reset button. The composable keeps no state of its own. It only displays
- * currentMaximumBrightness and forwards both taps through the two callbacks, so the caller owns
- * the new value and the dialog.
+ * currentMaximumBrightness, with its percentage of brightnessScale when the caller gives one, and
+ * forwards both taps through the two callbacks, so the caller owns the new value and the dialog.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addslider
 
@@ -30,16 +30,42 @@
 import com.cyroro.mtisland.ui.composables.app.Corners
 import com.cyroro.mtisland.ui.composables.app.composables.AnimatedRoundButton
 import com.cyroro.mtisland.ui.composables.app.composables.PartiallyAnimatedText
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * Formats the value with the leading space that separates it from the label. The percentage is
+ * added only when the scale is usable and the value lies on it, since it would mislead otherwise.
+ */
+private fun formatMaximumBrightness(
+    currentMaximumBrightness: Int,
+    brightnessScale: Int?,
+): String {
+    val value = " $currentMaximumBrightness"
+    if (brightnessScale == null || brightnessScale <= 0) return value
+    if (currentMaximumBrightness !in 0..brightnessScale) return value
+
+    // Rounding down keeps 100% for the top of the scale alone, so 254 of 255 reads as 99%.
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        roundingMode = RoundingMode.DOWN
+    }
+    val percent = percentFormat.format(currentMaximumBrightness.toDouble() / brightnessScale)
+    return "$value ($percent)"
+}
 
 /**
  * Any change the caller makes after onCalibrateMaximumBrightness shows up here only when the
  * caller passes a different currentMaximumBrightness, which makes this recompose.
+ *
+ * brightnessScale is the highest brightness value the device can use. It differs between devices,
+ * so the caller supplies it. When it is null, the number is shown without a percentage.
  */
 @Composable
 fun SliderCalibrateBrightness(
     currentMaximumBrightness: Int,
     onCalibrateMaximumBrightness: () -> Unit,
     onShowDialog: () -> Unit,
+    brightnessScale: Int? = null,
 ) {
     Column {
         Row(
@@ -97,11 +123,15 @@
                     .padding(start = Margins.leftRight)
             ) {
                 // The label and the number are passed separately, with the number given a leading
-                // space, so a value of 180 is sent as " 180".
+                // space, so a value of 180 is sent as " 180", or as " 180 (70%)" when
+                // brightnessScale is 255. The locale decides how the percentage is written.
                 PartiallyAnimatedText(
                     Modifier.align(Alignment.CenterStart),
                     stringResource(R.string.add_slider_brightness_maximum),
-                    " $currentMaximumBrightness",
+                    formatMaximumBrightness(
+                        currentMaximumBrightness = currentMaximumBrightness,
+                        brightnessScale = brightnessScale
+                    ),
                     false
                 )
             }
